The potion sliders in the settings dialog are hard to set by dragging. A slider follows the pointer only while the pointer is inside its own narrow strip. A fast sweep to either end stops short, and drifting up or down changes the other slider.

Once a slider is held, it should keep following the pointer until release, reaching 0 and 90 when dragged past its ends. Its row should be highlighted while held, and letting go must not click whatever lies underneath. Using a slider or the toggle by pointer should also move keyboard focus to that row.

The pointer handling in drawArrows has no memory. On each call it asks whether the pointer is in the first slider's strip, then the second slider's, then the toggle's area, and acts on the first that answers yes. Nothing records that a slider is already being held, so every call decides again which control the pointer belongs to.

That causes two faults. The strip is 90 wide and itemHeight tall, so a pointer that slides past either end simply stops being heard, and the slider stays at whatever it was last given. The second is worse: the two strips are stacked directly on each other, so a drag along the first that sags by a few pixels enters the second strip and starts writing secondValue. The user then has two settings changed by one gesture.

Take the left end, measuring from the bar's start at cx + 10. With the pointer 12 pixels in, the present formula gives (12 + 5) / 9 * 10, which is 10. If the next position sampled is 20 pixels left of the bar, the hit test presumably fails and firstValue stays at 10, although the user has clearly pulled it to the bottom. With the new lines the offset is held at 0, (0 + 5) / 9 * 10 is 0, and the slider lands on 0.

The right end behaves the same way. At 70 pixels in, the value is (70 + 5) / 9 * 10, or 80. A jump to 100 pixels leaves it at 80 today. Under the new lines the offset is held at 90, the formula gives 100, and the upper limit brings that to 90. These values matter outside the dialog, because Player compares the hit point and mana percentages directly with firstValue and secondValue, so a slider that stops one step short changes when a potion is used.

The cure is to remember which slider is held. I keep a dragRow that is NO_ROW when nothing is held. The strips decide only where a drag begins; after that the held row receives the horizontal position whatever the vertical one is. When neither mousePressed nor mouseReleased is set, dragRow goes back to NO_ROW, so a release that is somehow missed cannot leave a slider stuck to the pointer.

Widening the hit areas is the obvious smaller alternative, and I reject it. More width would help a slow overshoot but not a quick one, and more height is impossible because the rows already touch. Only a remembered owner settles the vertical drift.

I limit the pixel offset to the range 0 to 90 before applying the formula. That keeps the numbers handed to InterfaceDrawer.clampIndex within what the strip could already produce, so I need not rely on how it treats negative input. The rounding stays (offset + 5) / 9 * 10, so a press inside the bar gives the value it gives today.

Today the limits, the assignment and the toast text are written out separately for each slider, once for keys and again for the pointer. Adding the drag on top of four near copies would invite them to diverge, so both paths go through applySliderValue, which clamps to 0..90, stores into the field for that row and shows the same label, number and percent sign. The two priority paths likewise share choosePriority. Key behaviour is unchanged: 90 plus a step is still 90, and either direction on the toggle row still flips between 0 and 1.

Focus needs to move too. The class comment says keys act on the focused row, yet the pointer path never touches rowGap, so someone who drags the mana slider and then nudges it with a key may change a different row. While a slider is held I set rowGap to its row on every call, and a toggle click sets it to the priority row. Repeating the assignment during a drag also means that a stray key press cannot carry the focus, and the highlight with it, away from the held slider.

The highlight bar is painted only when Game.isPointerMode() is true. Once the pointer may wander away from the strip, the user needs to see which slider is still attached, so I also paint the bar whenever dragRow is set. It already derives its position from rowGap, which by then names the held row, so the geometry needs no change.

Release needs some care. A drag may now legitimately end over the toggle or over a button, and mouseClicked is probably raised at about the same moment. The call that sees mouseReleased therefore applies the last position, lets go of the row and clears mouseClicked, just as the toggle branch already does after using a click. Since super.drawArrows() runs afterwards, it no longer sees that click. Whether mouseClicked is always raised by the time mouseReleased is seen still has to be checked against the input code.

The toggle keeps its present rule that a pointer lying on a slider strip never reaches it. I compute the strip under the pointer once and require it to be NO_ROW before the wide hit test is tried, because that test may well accept a margin that overlaps the row above. A gesture that begins off the sliders and moves onto one is still picked up there, as now, and from that point it stays with that slider.

Closing is the last loose end. In reset the closing branch shrinks the panel and returns, so if the dialog is dismissed while a slider is held, dragRow would remain set and the bar would be painted throughout the closing animation. Clearing it in that branch avoids this. The field belongs to the instance, so it adds nothing to the static values that persist between openings.

A test should press inside the first strip, move the pointer past each end and expect 0 and 90, then move it down into the second strip and expect secondValue to be untouched. It should release over the toggle and expect modeIndex unchanged and mouseClicked false, then make a fresh press on the second slider and expect that one to respond. It should also check that rowGap follows each control used, and that single presses inside a bar keep today's values, such as 50 for a press 40 pixels in.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog with two percentage sliders and a two-way priority toggle, whose values live
  * in static fields so they persist between openings. Keys move the focused row (rowGap 0..2) and
- * change its value, while pointer presses on a slider or clicks on the toggle set values directly.
+ * change its value. A pointer press on a slider holds that slider until the pointer is let go, even
+ * when it leaves the bar, and a click on the toggle picks an option; both also focus their row.
  * Each change shows a toast. Pressing done turns sound on, clears the session's two sound fields,
  * closes the panel and saves the account.
  */
@@ -20,6 +21,22 @@
      * or 3, is shown.
      */
     public static int modeIndex;
+
+    /**
+     * Rows as counted by rowGap; NO_ROW stands for no row at all.
+     */
+    private static final int NO_ROW = -1;
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    private static final int PRIORITY_ROW = 2;
+
+    private static final int MAX_VALUE = 90;
+    private static final int BAR_WIDTH = 90;
+
+    /**
+     * Slider row held by the pointer, FIRST_ROW or SECOND_ROW, or NO_ROW when none is held.
+     */
+    private int dragRow = NO_ROW;
 
     /**
      * Only id 4 is handled; other ids do nothing.
@@ -54,8 +71,8 @@
         InterfaceDrawer.drawOutlinedText(g, GameTexts.settingsLabel, x + width / 2,
                 cy, 2, 6, 5);
         int frameY = cy + itemHeight;
-        if (Game.isPointerMode()) {
-            // highlight bar behind the focused row
+        if (Game.isPointerMode() || dragRow != NO_ROW) {
+            // highlight bar behind the focused row, which is also the row of a held slider
             int highlightY = frameY - itemHeight / 4 - 1;
             g.setColor(-2458);
             // Adding rowGap*itemHeight moves the bar onto the focused row, 0 to 2.
@@ -65,8 +82,8 @@
         }
         g.drawRegion(MapScreen.iconImage, 0, 0, 10, 10, 0, cx + 4,
                 frameY + 6, 3);
-        // Each bar starts at cx+10 and is 90 pixels wide, the same strip that drawArrows hit-tests
-        // for that slider.
+        // Each bar starts at cx+10 and is 90 pixels wide, the same strip in which drawArrows lets
+        // a drag of that slider begin.
         MapScreen.renderPlayerCard(g, (byte) 1, firstValue * 10,
                 100, cx + 10, frameY, 0, 12, 90, 1, false, 0,
                 false, 0);
@@ -104,6 +121,8 @@
     public final void reset() {
         tickToast();
         if (closing) {
+            // a slider still held when the panel closes is let go
+            dragRow = NO_ROW;
             shrinkWidth();
             return;
         } else {
@@ -152,64 +171,93 @@
      * either direction flips modeIndex between 0 and 1, because i is not used there.
      */
     private void adjustValue(int i) {
-        if (rowGap == 0) {
-            firstValue += i * 10;
-            if (firstValue > 90)
-                firstValue = 90;
-            if (firstValue < 0)
-                firstValue = 0;
-            setToast((new StringBuffer()).append(GameTexts.potionUsageOptions[0]).append(firstValue).append("%").toString());
-        } else
-        if (rowGap == 1) {
-            secondValue += i * 10;
-            if (secondValue > 90)
-                secondValue = 90;
-            if (secondValue < 0)
-                secondValue = 0;
-            setToast((new StringBuffer()).append(GameTexts.potionUsageOptions[1]).append(secondValue).append("%").toString());
-        } else
-        if (rowGap == 2) {
-            modeIndex++;
-            if (modeIndex > 1)
-                modeIndex = 0;
-            setToast(GameTexts.potionUsageOptions[2 + modeIndex]);
+        if (rowGap == FIRST_ROW) {
+            applySliderValue(FIRST_ROW, firstValue + i * 10);
+        } else
+        if (rowGap == SECOND_ROW) {
+            applySliderValue(SECOND_ROW, secondValue + i * 10);
+        } else
+        if (rowGap == PRIORITY_ROW) {
+            choosePriority(1 - modeIndex);
+        }
+    }
+
+    /**
+     * Clamps value to 0..90, stores it for the given slider row and shows its toast.
+     */
+    private void applySliderValue(int row, int value) {
+        if (value > MAX_VALUE)
+            value = MAX_VALUE;
+        if (value < 0)
+            value = 0;
+        if (row == FIRST_ROW)
+            firstValue = value;
+        else
+            secondValue = value;
+        setToast((new StringBuffer()).append(GameTexts.potionUsageOptions[row]).append(value).append("%").toString());
+    }
+
+    private void choosePriority(int mode) {
+        modeIndex = mode;
+        setToast(GameTexts.potionUsageOptions[2 + modeIndex]);
+    }
+
+    /**
+     * Returns the slider row whose strip is under the pointer, or NO_ROW.
+     */
+    private int findSliderRow(int barX, int cy) {
+        if (Game.hitTestArea(barX, cy, BAR_WIDTH, itemHeight))
+            return FIRST_ROW;
+        if (Game.hitTestArea(barX, cy + itemHeight, BAR_WIDTH, itemHeight))
+            return SECOND_ROW;
+        return NO_ROW;
+    }
+
+    /**
+     * Sets the held slider from the pointer's horizontal position alone. Positions past either
+     * end of the bar count as that end.
+     */
+    private void followSliderDrag(int barX) {
+        int offset = Game.mouseX - barX;
+        if (offset < 0)
+            offset = 0;
+        if (offset > BAR_WIDTH)
+            offset = BAR_WIDTH;
+        rowGap = dragRow;
+        // pointer position on the bar snaps to steps of 10
+        applySliderValue(dragRow, InterfaceDrawer.clampIndex(
+                (offset + 5) / 9 * 10, MAX_VALUE, false));
+        if (Game.mouseReleased) {
+            // The release ends the drag and must not click whatever it happens to be over.
+            dragRow = NO_ROW;
+            Game.mouseClicked = false;
         }
     }
 
     /**
      * cy lands one pixel below the top of drawWidgets' highlight bar for row 0, so the three hit
-     * bands, each itemHeight tall, follow the painted rows.
+     * bands, each itemHeight tall, follow the painted rows. The slider bands only decide where a
+     * drag begins; a held slider then keeps the pointer until it is let go.
      */
     public final void drawArrows() {
         int cy = y;
         int cx = x + 30;
         cy += 15 + itemHeight - itemHeight / 4;
-        if (Game.hitTestArea(cx + 10, cy, 90, itemHeight)) {
-            if (Game.mousePressed || Game.mouseReleased) {
-                // pointer position on the bar snaps to steps of 10
-                firstValue = InterfaceDrawer.clampIndex(
-                        ((Game.mouseX - (cx + 10)) + 5) / 9 * 10, 90,
-                        false);
-                setToast((new StringBuffer()).append(GameTexts.potionUsageOptions[0]).append(firstValue).append("%").toString());
-            }
-        } else if (Game.hitTestArea(cx + 10, cy + itemHeight, 90, itemHeight)) {
-            if (Game.mousePressed || Game.mouseReleased) {
-                secondValue = InterfaceDrawer.clampIndex(
-                        ((Game.mouseX - (cx + 10)) + 5) / 9 * 10, 90,
-                        false);
-                setToast((new StringBuffer()).append(GameTexts.potionUsageOptions[1]).append(secondValue).append("%").toString());
-            }
-        } else if (Game.hitTestWide(cx + 55 - 15, cy + (itemHeight << 1),
-                60, itemHeight)) {
+        int hitRow = findSliderRow(cx + 10, cy);
+        if (!Game.mousePressed && !Game.mouseReleased)
+            dragRow = NO_ROW;
+        else if (dragRow == NO_ROW)
+            dragRow = hitRow;
+        if (dragRow != NO_ROW) {
+            followSliderDrag(cx + 10);
+        } else if (hitRow == NO_ROW && Game.hitTestWide(cx + 55 - 15,
+                cy + (itemHeight << 1), 60, itemHeight)) {
             if (Game.mouseClicked) {
+                rowGap = PRIORITY_ROW;
                 // A click left of cx+70, halfway between the icons at cx+55 and cx+85, picks 0;
                 // otherwise it picks 1.
-                if (Game.mouseX < cx + 55 + 15)
-                    modeIndex = 0;
-                else
-                    modeIndex = 1;
+                choosePriority(Game.mouseX < cx + 55 + 15 ? 0 : 1);
                 Game.mouseClicked = false;
-                setToast(GameTexts.potionUsageOptions[2 + modeIndex]);
             }
         }
         super.drawArrows();
